If a reload of the file reader engine succeeds before the host has set its callback, the success is lost and the host never hears of it. The host should still be told, exactly once, as soon as it sets a callback, so it can move on.

When the engine reports itself initialised, hideLoading calls callback?.onResult(true) and returns. The callback field is null until setCallback runs, so in that window the safe call does nothing and no trace of the success remains. setCallback only stores its argument, so a host that registers later gets no result. The success path also leaves the views untouched because the callback is meant to decide what happens next, so without one the screen simply stays as it was. The window is plausible: FileReaderEngineReloadActivity reuses a fragment it finds through the fragment manager, and a recreated fragment starts with a null callback.

I want the fragment to remember that one undelivered success. A boolean is enough, because true is the only value hideLoading ever passes to onResult. Having setCallback query hasFileReaderInited() directly would be shorter, but it would also fire when the engine was already initialised and no reload had finished here, which would surprise hosts. Changing ResultCallback is unnecessary, so existing implementers are unaffected.

With an initialised engine and a null callback, hideLoading today drops the result, and a later setCallback(cb) leaves cb uncalled. With the new lines, pendingSuccess becomes true and setCallback(cb) calls cb.onResult(true). With cb set first, pendingSuccess stays false and hideLoading calls cb.onResult(true) immediately, as it does now. I recompute the flag on every hideLoading call, so a later failed attempt clears an older success instead of leaving it to be reported wrongly.

The visible difference for a caller is that setCallback can now invoke onResult before it returns, so I document that on the method. I clear the flag before making the call, so a callback that itself calls setCallback does not trigger a second delivery. Tests should pin down late registration, a second setCallback receiving nothing, a failed reload reporting nothing, and the normal order delivering once. The completion probably arrives on the main thread, since hideLoading touches views, so I add no locking; that still has to be checked.

@@ -33,14 +33,20 @@
 
     /**
      * Stays null until setCallback is called; a successful reload finishing before then is
-     * dropped.
+     * remembered in pendingSuccess.
      */
     private var callback : ResultCallback? = null
 
+    /** True while a successful reload still has to be reported to a callback. */
+    private var pendingSuccess = false
+
     fun hideLoading() {
         Logger2.log(TAG, "hideLoadingForReloadFileReaderEngine")
+        val inited = AppBrandConfig.getInstance().hasFileReaderInited()
+        // Without a callback the success is kept for setCallback; a failure clears an older one.
+        pendingSuccess = inited && callback == null
         // On success the views are left as they are and the callback decides what happens next.
-        if (AppBrandConfig.getInstance().hasFileReaderInited()) {
+        if (inited) {
             callback?.onResult(true)
             return
         }
@@ -86,8 +92,16 @@
         return inflater?.inflate(LayoutIds.Q0, null)
     }
 
+    /**
+     * Stores the callback. If a reload has already succeeded without one, onResult is called
+     * before this method returns.
+     */
     fun setCallback(callback: ResultCallback) {
         this.callback = callback
+        if (pendingSuccess) {
+            pendingSuccess = false
+            callback.onResult(true)
+        }
     }
 
     override fun onDestroyView() {
